The album grid is filled only once, when the fragment's view is created. If the user opens an album, switches to another app, or adds or deletes music and then comes back to this tab, the grid keeps showing the old albums. It also keeps the old grid if every album is gone. The tab should bring itself up to date whenever it returns to the foreground after being paused. It should show the current albums, or the empty view when there are none, without reloading twice on the first display.

Today the fragment loads its data in exactly one place. onCreateView binds recyclerView and emptyView and then calls postLoadAlbums. That goes through Activity.runOnUiThread, and on the main thread it runs loadAlbums at once. loadAlbums assigns AlbumRepository.getAlbums(ctx) to albumList. onViewCreated then reads albumList and either shows emptyView or builds an AlbumAdapter on a three-column GridLayoutManager. After that, nothing ever touches albumList or the adapter again. The comment on loadAlbums says so: the field is replaced rather than the adapter updated, so a new list only reaches the screen when the load runs before onViewCreated.

This becomes a real gap when the user comes back to the tab. openAlbum starts the content screen through the host activity, so the fragment is paused and later resumed. The same happens when the user leaves the app to copy or delete music. In both cases the fragment's view usually survives, so onCreateView does not run again and the grid shows whatever it held before. Suppose 7 albums were shown and the user removes the music for all of them while away. On return the grid still draws 7 cells whose data no longer exists, and emptyView stays GONE. Likewise, if 5 albums were shown and two more are added, the grid stays at 5 until the view is destroyed for some other reason.

The fix I want is to reload and redraw after a pause, and only then. I first consider calling postLoadAlbums again from onResume, but two things argue against it. onResume also runs right after onViewCreated on the very first display, which would query the repository twice in a row for nothing. And loading alone changes nothing visible, because the display code lives in onViewCreated. So the work splits into two parts: knowing when the data may be stale, and being able to redraw the grid after a load.

For the first part I use a private boolean, albumsStale. onPause sets it, and onResume acts only when it is set and clears it first. The first resume after creation is skipped naturally, since no pause has happened yet. There is one more case. If the view is destroyed while the fragment is paused, onCreateView runs again and loads a fresh list before the next onResume. A stale flag left over from that pause would then cause a second load. So onCreateView clears albumsStale just before postLoadAlbums. The flag is private, and the public fields and the no-argument constructor that the pager adapter calls with new AlbumsFragment() stay as they are.

For the second part I move the body of onViewCreated into a private showAlbums method. onViewCreated calls it after super.onViewCreated, and onResume calls it after loadAlbums. In onResume I call loadAlbums directly rather than going through runOnUiThread. onResume already runs on the main thread, and by then getContext is non-null, so the requireNonNull inside loadAlbums still holds. The order is then plain to read: load, then show.

showAlbums can now run more than once on the same views, so the original body needs two adjustments. The first concerns the layout manager. Setting a new GridLayoutManager on every refresh would throw away the existing one for no reason. I set it only when the current one is not already a GridLayoutManager. I check the type rather than testing for null, because the inflated layout might declare a linear layout manager of its own. On the first display the outcome is the same as today: a vertical grid with three columns, so 7 albums still give rows of 3, 3 and 1.

The second adjustment concerns a list that becomes empty. Originally an empty list only made emptyView VISIBLE and left recyclerView alone. That was harmless the first time because no adapter existed. On a refresh from 7 albums to 0, the old adapter would stay attached and keep drawing 7 stale cells beside the empty view. So when the list is empty and an adapter exists, I detach it with setAdapter(null) and clear the adapter field. On a first display with an empty list, adapter is still null and nothing extra happens, so that path behaves exactly as before.

A non-empty refresh builds a new AlbumAdapter with the new albumList and attaches it with the same openAlbum click callback. Building a new adapter is the only update path I can rely on here. The file uses no method of AlbumAdapter besides its constructor and setOnItemClickListener, and the comment on loadAlbums already records that the list field is swapped rather than the adapter fed. A fresh adapter also matches that design, because the adapter holds the list object it was given, and loadAlbums hands it a new one.

The null case keeps its old meaning. If AlbumRepository returns null, neither branch runs. On first display the views keep their layout defaults, as today. On a refresh they keep whatever they were already showing, which is better than blanking a valid grid because of a failed query. I reword the inline comment to say both things.

Two comments become false and need mending. The class header says only that onViewCreated shows the list. It gains a sentence that onResume reloads and redraws after a pause. The loadAlbums comment says the new list reaches the screen only when the load runs before onViewCreated. It now has to say that the list reaches the screen through showAlbums, which onViewCreated calls after the first load and onResume calls after a reload.

Here are two examples under the new lines. First, a fresh tab with 7 albums. onCreateView clears the flag and loads 7. onViewCreated shows the grid. The first onResume sees albumsStale false and does nothing, so there is one repository query, as today. Second, the user opens an album, deletes every track meanwhile, and returns. onPause set the flag, so onResume reloads and gets 0 albums. showAlbums makes emptyView VISIBLE and detaches the old adapter, where the present code would keep drawing 7 cells.

A test should pin down four behaviours. There is exactly one repository load on first display. A pause and resume triggers exactly one more load. A list that shrinks to empty shows emptyView with no adapter attached. A list that grows after a resume shows the new count on the same GridLayoutManager instance. A test should also confirm that a destroyed and recreated view does not load twice on the next resume.

@@ -3,7 +3,8 @@
  * tapped. onCreateView binds the views and loads the list from AlbumRepository.
  * Activity.runOnUiThread runs its action at once when called on the main thread, so the list is
  * filled before onViewCreated reads it. onViewCreated then shows either the empty view or an
- * AlbumAdapter whose click callback is openAlbum.
+ * AlbumAdapter whose click callback is openAlbum. After the fragment has been paused, onResume
+ * loads the list again and redraws the grid, so albums added or removed meanwhile show up.
  */
 package app.library.tabs;
 
@@ -42,6 +43,12 @@
     public long selectedAlbumId;
 
     /**
+     * Set when the fragment is paused, so the next onResume knows the list may be out of date.
+     * Cleared when the view is created, since onCreateView loads a fresh list anyway.
+     */
+    private boolean albumsStale;
+
+    /**
      * Starts as an empty list so the field is never unset before loading; loadAlbums replaces it
      * with the repository's list.
      */
@@ -59,13 +66,39 @@
 
     /**
      * A detached fragment has no context, so requireNonNull throws here. The field is replaced
-     * rather than the adapter updated, so the new list only reaches the screen when this runs
-     * before onViewCreated.
+     * rather than the adapter updated, so the new list only reaches the screen through showAlbums,
+     * which onViewCreated calls after the first load and onResume calls after a reload.
      */
     public final void loadAlbums() {
         Context ctx = getContext();
         Objects.requireNonNull(ctx);
         this.albumList = AlbumRepository.getAlbums(ctx);
+    }
+
+    /**
+     * Shows the empty view or the grid for the current albumList. It may run more than once on the
+     * same views, so it drops an old adapter when the list has become empty and sets the grid
+     * layout manager only when the grid does not have one yet.
+     */
+    private void showAlbums() {
+        // If the repository returned null, neither branch runs and the views keep what they show,
+        // which on first display is their layout defaults.
+        if (albumList != null) {
+            emptyView.setVisibility(albumList.size() > 0 ? View.GONE : View.VISIBLE);
+            if (albumList.size() > 0) {
+                recyclerView.setHasFixedSize(true);
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    // Three columns filled row by row, e.g. 7 albums give rows of 3, 3 and 1.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
+                }
+                adapter = new AlbumAdapter(getActivity(), albumList);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener(this::openAlbum);
+            } else if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+        }
     }
 
     /**
@@ -88,6 +121,7 @@
         View rootView = inflater.inflate(R.layout.grid_item_artist_album_genre, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.empty_view);
+        albumsStale = false;
         postLoadAlbums();
         return rootView;
     }
@@ -95,18 +129,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the repository returned null, neither branch runs and the views keep their layout
-        // defaults.
-        if (albumList != null) {
-            emptyView.setVisibility(albumList.size() > 0 ? View.GONE : View.VISIBLE);
-            if (albumList.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                // Three columns filled row by row, e.g. 7 albums give rows of 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
-                adapter = new AlbumAdapter(getActivity(), albumList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this::openAlbum);
-            }
+        showAlbums();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        albumsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (albumsStale) {
+            albumsStale = false;
+            loadAlbums();
+            showAlbums();
         }
     }
 }
